Tapping a filter makes both the old and the new row set their picture and name again, although only the highlight has moved. Each preview that arrives through updateBitmap likewise makes its row redo the highlight and name. With row animations on, this can show as a flicker. Rows should redraw only what changed: a tap should touch highlights, and a new preview should touch its picture. Rows scrolling into view must still be drawn in full. Since taps will no longer pick up replaced pictures, setBitmaps should itself refresh the previews on display. Selection reporting stays as it is.

The adapter has one way to draw a row. The bind method compares the position with selectedPosition, sets the highlight, puts bitmaps[position] into the image view and writes names[position] into the label. Every redraw request goes through notifyItemChanged with only a position, so the RecyclerView knows that the row is stale but not which part of it is.

Two quite different events use that same blunt request. A tap changes which row is highlighted and nothing else. A call to updateBitmap changes one picture and nothing else. In both cases the row does all three pieces of work, and two of them produce exactly what was already there.

The wasted calls are cheap on their own, but the visible effect matters more. A change notification without further detail lets the default item animator treat the row as a replacement and cross-fade an old view into a new one. On a row whose main content is a picture, that probably reads as a blink on every tap. Previews that arrive one after another do the same to the highlight of the selected row. Whether a screen shows it depends on the animator its list uses, which still has to be checked.

RecyclerView already has the right tool: notifyItemChanged accepts a payload object, and a second bind method receives the payloads collected for a row. I want two markers, one for the highlight and one for the picture. Plain private objects compared by identity are enough, because only this class sends them and nobody outside needs to know the values.

The alternative the code suggests is for the click handler to call updateSelection on the holders directly. That works for the tapped row, which is at hand, but the previously selected row may be scrolled away or held by another holder, so the adapter would have to track live holders. Turning off change animations on the list would hide the blink but leave the redundant work, and it would put the remedy in every screen. Payloads keep the matter inside the adapter.

The payload bind asks whether the list contains either marker. If it contains neither, it hands over to the superclass, which performs the ordinary full bind. That covers the empty list, which a row gets when it scrolls into view on a reused holder, and it also covers a payload this class does not know. Where RecyclerView drops payloads because no live view is there to update, the list is empty and the full path again applies, so no row ends up half drawn.

Several requests can be merged before the next layout. If row 3 receives a preview and is tapped in the same frame, both markers arrive together, so the two checks have to be independent and not an either-or. Repeats of one marker are harmless: contains answers once, and that part is drawn once.

Take a concrete tap. Row 0 is selected and the user taps row 2. Today selectedPosition becomes 2, rows 0 and 2 are notified, and each sets its highlight, its bitmap and its label, so two pictures and two names are set for no reason. With the markers, selectedPosition still becomes 2 and rows 0 and 2 are still notified, but row 0 only evaluates 0 == 2 and loses its highlight, and row 2 only evaluates 2 == 2 and gains it. The listener is still told 2.

Now take updateBitmap with a fresh bitmap for position 4 and an array of length 5. The bound check 4 < 5 passes, the bitmap is stored and row 4 is notified, as today. Today that row also redoes its highlight and name; afterwards it only calls setImageBitmap with the stored bitmap. A null bitmap still leaves the array untouched and still asks for a picture redraw. I keep that because the array belongs to the caller as well, and a caller may have filled a slot itself before calling.

There is one side effect to deal with. At present, setBitmaps only stores the array and requests no redraw. A row already on screen keeps its old picture until something rebinds it, and a tap happens to be one such thing. Once taps leave pictures alone, that accidental refresh disappears, and a replaced array could stay unseen on visible rows for longer than it does today. So setBitmaps has to request a picture redraw for all rows itself, which is what a caller would expect of it anyway.

That makes setBitmaps a method that touches the list, so it belongs on the main thread. The live broadcast screen and the filter fragment both call it alongside updateBitmap, which already notifies, so their calls are probably on that thread, but the callers are worth a check. If the adapter is not attached to a list yet, nobody is listening and the request does nothing. The array must still hold at least names.length entries, because a bind indexes it by row.

Tapping the row that is already selected notifies the same position twice. I considered returning early there, but selectedPosition is a public field, and a tap today redraws the highlight even if the field was set from outside. Keeping both requests preserves that, and they merge into a single highlight update. The selection move fits better in a small private method of the adapter, next to the markers it uses, so the click handler is left with moving the selection and reporting it.

Some comments become wrong and need mending. The class description says a tap redraws the old and new rows, and the note on the bitmaps array says it is read on every bind, which no longer holds for a highlight-only bind. The array's note should also say that a caller writing into it must call updateBitmap for the picture to show. The description of updateSelection gains the point that it leaves picture and name alone, since the partial path now depends on that.

A test should bind a holder fully and then bind it again with only the highlight marker while the array holds a different bitmap, checking that the image keeps the old one and the highlight follows selectedPosition. The mirror case uses the picture marker. An empty payload list must set all three parts, and both markers together must set highlight and picture. An adapter observer can confirm that a tap from 0 to 2 reports changes for exactly those two positions, that setBitmaps reports the full range from 0, and that the listener still receives the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview bitmap with a name for each filter, and highlights a single selected entry.
  * names sets the item count, and bitmaps, given through setBitmaps, supplies the picture at the
- * same index. A tap moves the selection, redraws the old and new rows, and reports the new
- * position to the PageCallback.
+ * same index. A tap moves the selection, switches the highlight on the old and new rows without
+ * touching their pictures, and reports the new position to the PageCallback. A new picture is
+ * likewise drawn without touching the highlight.
  */
 package com.meldadex.code.adapter;
 
@@ -18,11 +19,23 @@
 import com.meldadex.code.R;
 import com.meldadex.code.callback.PageCallback;
 
+import java.util.List;
+
 public class FilterImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Asks for the highlight of a row to be redrawn and its picture left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Asks for the picture of a row to be redrawn and its highlight left alone.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     private String[] names;
     /**
-     * Indexed in step with names and read on every bind, so it must be set before the first bind
-     * and hold at least names.length entries.
+     * Indexed in step with names and read whenever a picture is drawn, so it must be set before
+     * the first bind and hold at least names.length entries. The array is shared with the caller,
+     * who must call updateBitmap after writing into it for the new picture to show.
      */
     private Bitmap[] bitmaps;
 
@@ -56,12 +69,13 @@
     }
 
     public void updateBitmap(Bitmap bitmap, int position) {
-        // A null bitmap or a position past the array end leaves the array unchanged, but the row
-        // is still redrawn. For example, position 5 with an array of length 5 is skipped.
+        // A null bitmap or a position past the array end leaves the array unchanged, but the
+        // picture is still redrawn, as the caller may have filled the shared array itself.
+        // For example, position 5 with an array of length 5 is not stored.
         if (null != bitmap && position < bitmaps.length) {
             bitmaps[position] = bitmap;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PICTURE);
     }
 
 
@@ -69,27 +83,64 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces all pictures and redraws the ones on display, so call it on the main thread. The
+     * names and the selection stay as they are.
+     */
     public void setBitmaps(Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
+        // Moving the selection does not redraw pictures, so rows already drawn are refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder vh = (FilterViewHolder) holder;
 
-        if (position == selectedPosition) {
-            vh.updateSelection(true);
-        } else {
-            vh.updateSelection(false);
-        }
+        vh.updateSelection(position == selectedPosition);
         vh.image.setImageBitmap(bitmaps[position]);
         vh.label.setText(names[position]);
+    }
+
+    /**
+     * Redraws only the parts of a row named by the payloads. Without a payload known here, such
+     * as when a row scrolls into view, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean pictureChanged = payloads.contains(PAYLOAD_PICTURE);
+        if (!selectionChanged && !pictureChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Requests made before the same layout arrive together, so both parts may be due.
+        FilterViewHolder vh = (FilterViewHolder) holder;
+        if (selectionChanged) {
+            vh.updateSelection(position == selectedPosition);
+        }
+        if (pictureChanged) {
+            vh.image.setImageBitmap(bitmaps[position]);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from names, not bitmaps.
         return names.length;
+    }
+
+    /**
+     * Makes position the selected row and switches the highlight on the old and new rows. Moving
+     * from row 0 to row 2 touches the highlight of rows 0 and 2 only.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
 
@@ -99,7 +150,8 @@
 
         /**
          * The selected row gets a frame background and a highlight text color; other rows get a
-         * transparent background and the plain color.
+         * transparent background and the plain color. The picture and the name are left alone, so
+         * this can run by itself when only the selection moves.
          */
         public void updateSelection(boolean isSelected) {
             if (isSelected) {
@@ -118,12 +170,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old position is saved so both rows rebind. Tapping row 2 while row 0 is
-                    // selected redraws rows 0 and 2.
-                    int temp = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(temp);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(getAdapterPosition());
                     if (listener != null) {
                         listener.onPositionSelected(getAdapterPosition());
                     }
